The bank migration pass that fills in payment amounts is all-or-nothing. If any single pending message fails while it is being parsed or updated, or any single conversation fails to rebuild, the whole pass stops there. Messages after that point never get a price. Senders whose prices were already written never get their conversations rebuilt. The completion flag is never set, so the same failure recurs on every launch.

The pass should skip the item that fails and carry on with the rest. It should still mark itself done, and report what it skipped in a single non-fatal crash report.

Today `run` has one try/catch around everything. For each pending message it reads `origin_msg` and `_id` and runs `BankSmsParser.parseSms(...).getPrice()`. When the price is non-null it calls `MessageDao.updateMessagePrice` and remembers the sender in `accounts`. After the loop it calls `ConversationDataHandler.organizeConversationByPhoneNumber` once per remembered sender, closes the cursor and calls `AppPreferences.setBankMigration(true)`. Any exception anywhere in that sequence jumps straight to the outer catch. The outer catch reports "Fail to bank migration" and returns, so the flag stays unset.

That has two bad effects. The first is partial state. Prices written before the failing row stay written, but the rebuild loop never runs, so those senders' conversations are stale. The second is repetition. The flag is never set, so the pass probably runs again on the next launch and hits the same message again, since a message text that makes the parser throw will do so every time. The rows that already got a price are probably no longer returned as pending, so their conversations would not be rebuilt on the retry either.

Take three pending messages: id 1 from sender X that parses to "10000", id 2 from sender Y whose text makes the parser throw, and id 3 from sender Z with a price. Under the present lines, id 1 is updated and id 2 throws. Id 3 is never looked at, X is never rebuilt, the flag stays false and one "Fail to bank migration" report is sent. Under the new lines, ids 1 and 3 are updated and X and Z are both rebuilt. Id 2 is skipped and its sender is not collected. A single report lists message [2] and zero failed rebuilds, and the flag is set to true.

The failure boundary I want is per item. The parse call and the price update of one message go inside their own try. On failure the message id goes into `failedMessageIds`, the exception is kept as `lastFailure`, and the loop `continue`s so the sender is not collected. That matches the existing rule that a message with no price does not bring its sender in. A sender still gets rebuilt if another of its messages succeeds, because the dedup on `accounts` is unchanged. I leave `moveToPosition` and the column reads outside the per-message try. A failure there points at the cursor or the schema, not at one message's text, and continuing would just fail on every row. Those failures still fall through to the outer catch as before. The same holds for reading `from_number_no_hyphen` after the update. The rebuild loop gets its own small try per sender, counting `failedRebuilds`, so one broken conversation does not keep the others from being rebuilt.

Declaring `priceStr` before the try and assigning it inside is fine for definite assignment, because the catch always ends in `continue`. I keep the existing comments on the no-price case where they still hold. I also keep the order of work the same: all prices are written first, then the rebuilds run.

I considered sending one crash report per failed item. A device with many unparseable messages would flood the reporter, though, so I collect the failures and send one non-fatal report after the cursor is closed, and only if `lastFailure` is non-null. The report carries the count and ids of skipped messages, the number of failed rebuilds, and the stack trace of the last failure. That is enough to locate the rows without putting sender numbers into the report. It goes through `CrashReporter.reportCrash(..., false)` with a `RuntimeException` carrying `Logger.stackTraceToString`, the same way the outer catch already reports. That code moves into a small private helper so `run` stays readable.

The flag is the design choice that matters most. I now set it even when items were skipped. Leaving it unset would only retry the same permanently failing texts on every launch, and the successful rows would not be revisited anyway. The comment above `setBankMigration` claims the flag stays unset after an exception, which stops being fully true, so I reword it: it is also set when items were skipped, and stays unset only for an exception outside the per-item steps. The class comment gains one sentence on skipping, and the outer catch with its message text stays as it is.

The only caller starts the thread with `new BankMigrationThread(this)` and nothing more. The constructor and `run` keep their signatures, so nothing outside the class has to change.

A test should pin down these cases: a failing message in the middle does not stop later messages from being updated; senders of earlier successful messages are still rebuilt; a rebuild failure for one sender does not stop the others; exactly one report is sent when anything was skipped and none when nothing was; and the flag ends true in both cases but stays false when the pending-message query itself throws.

@@ -15,7 +15,8 @@
 
 /**
  * Background pass that fills in payment amounts for pending messages. It then rebuilds the
- * conversations of each sender whose messages got a price.
+ * conversations of each sender whose messages got a price. A message or conversation that fails
+ * is skipped and reported, without stopping the rest of the pass.
  */
 class BankMigrationThread extends Thread {
     final MainActivity activity;
@@ -31,6 +32,10 @@
             Cursor c = MessageDao.getPendingPaymentMessages(activity.mContext);
             if (c != null) {
                 List<String> accounts = new ArrayList<>();
+                // Messages and conversations that fail are skipped and reported together at the end.
+                List<Long> failedMessageIds = new ArrayList<>();
+                int failedRebuilds = 0;
+                Exception lastFailure = null;
                 // 조회된 메시지를 하나씩 확인한다
                 for (int i = 0; i < c.getCount(); i++) {
                     // 커서 이동
@@ -42,12 +47,23 @@
                     long messageId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
                     // SMS 포맷 확인하여 결제 금액 파싱
-                    String priceStr = BankSmsParser.parseSms(originMsg, System.currentTimeMillis()).getPrice();
-                    // A message whose text yields no price is left unchanged, and its sender is
-                    // not collected.
+                    String priceStr;
+                    try {
+                        priceStr = BankSmsParser.parseSms(originMsg, System.currentTimeMillis()).getPrice();
+                        // A message whose text yields no price is left unchanged, and its sender is
+                        // not collected.
+                        if (priceStr != null) {
+                            // 결제 금액이 있으면 업데이트
+                            MessageDao.updateMessagePrice(activity.mContext, messageId, priceStr);
+                        }
+                    } catch (Exception ex) {
+                        // A message that cannot be parsed or updated is skipped, and its sender is
+                        // not collected unless another of its messages succeeds.
+                        failedMessageIds.add(messageId);
+                        lastFailure = ex;
+                        continue;
+                    }
                     if (priceStr != null) {
-                        // 결제 금액이 있으면 업데이트
-                        MessageDao.updateMessagePrice(activity.mContext, messageId, priceStr);
 
                         // 발신 번호 조회
                         String fromNumberNoHyphen = c.getString(c.getColumnIndexOrThrow("from_number_no_hyphen"));
@@ -64,18 +80,40 @@
                 for (String fromNumberNoHyphen : accounts) {
                     // Rebuilding starts only after every price has been written, so each
                     // conversation sees all its updated amounts.
-                    ConversationDataHandler.organizeConversationByPhoneNumber(activity.mContext, fromNumberNoHyphen);
+                    try {
+                        ConversationDataHandler.organizeConversationByPhoneNumber(activity.mContext, fromNumberNoHyphen);
+                    } catch (Exception ex) {
+                        // One failed rebuild does not keep the remaining senders from being rebuilt.
+                        failedRebuilds++;
+                        lastFailure = ex;
+                    }
                 }
 
                 c.close();
+
+                if (lastFailure != null) {
+                    reportSkippedItems(failedMessageIds, failedRebuilds, lastFailure);
+                }
             }
 
-            // The flag is also set when the cursor is null. After an exception it stays unset, and
-            // the failure is only reported, not rethrown.
+            // The flag is also set when the cursor is null, and when some messages or conversations
+            // were skipped. After an exception outside those steps it stays unset, and the failure
+            // is only reported, not rethrown.
             AppPreferences.setBankMigration(true);
         } catch (Exception ex) {
             String stackTrace = Logger.stackTraceToString(ex);
             CrashReporter.reportCrash(activity.mContext, new RuntimeException("Fail to bank migration : " + stackTrace), false);
         }
     }
+
+    /**
+     * Reports everything skipped during the pass as one non-fatal crash, carrying the stack trace
+     * of the last failure.
+     */
+    private void reportSkippedItems(List<Long> failedMessageIds, int failedRebuilds, Exception lastFailure) {
+        String stackTrace = Logger.stackTraceToString(lastFailure);
+        CrashReporter.reportCrash(activity.mContext, new RuntimeException("Bank migration skipped "
+                + failedMessageIds.size() + " message(s) " + failedMessageIds + " and "
+                + failedRebuilds + " conversation rebuild(s) : " + stackTrace), false);
+    }
 }
